The offer banner video forgets what the user did with it when the app goes to the background and comes back. Once the video is prepared again it is muted even if the user had turned the sound on, and it plays even if they had paused it. After that, the next tap on the video appears to do nothing. Please make the banner return as the user left it: same sound choice, same paused or playing state, and roughly the same place in the clip. A newly set video should still start from the beginning, muted and playing.

The user has two controls over the banner video: a tap toggles pause and play, and the mute button toggles sound. Both choices already live in fields, `isVideoPaused` and `soundEnabled`. The prepared listener ignores them. It calls `updateVolume(false)` and then `bannerVideo.start()`, whatever the user chose earlier. That is right for the first preparation and wrong for any later one.

A later preparation is the normal case after backgrounding. On activity pause this class only hides the mute button and covers the video with the overlay. It keeps the listeners and does not stop playback. The video view then probably loses its surface when the activity stops, and prepares the same URI again when the surface returns. I infer that from how platform video views behave, so it should be checked on a device. The overlay logic points the same way, since it relies on another first-frame event to uncover the video.

Take a user who turns the sound on, pauses at 7000 ms and leaves the app. They go away with `soundEnabled` true and `isVideoPaused` true. On return, the present listener sets `soundEnabled` to false and starts playback, and nothing in it seeks to 7000. `isVideoPaused` is still true although the clip is running. The next tap therefore takes the resume branch, calls `start()` on a playing video and flips the flag to false. Only a second tap pauses it, so the flag and the player disagree as well as the choice being lost.

With the new lines the same user gets `updateVolume(true)`, a temporary mute because the video is paused, a seek to 7000 and a start. When the first frame arrives the video is paused again and the sound choice is applied. The next tap resumes with sound, because the flag matches the player. For a user who never touched the controls and leaves at 3000 ms, both flags are false, so the clip comes back muted and playing, from about 3000 instead of from the start.

I start playback even for a paused clip because the first-frame event is what removes the overlay and shows the mute button. If the prepared listener skipped `start()`, the user could be left looking at the overlay with no sign that a video is there. Pausing on the first frame reuses the existing reveal and leaves a still picture. The cost is a brief moment of playback, so the player is muted until that frame, otherwise a paused clip with sound on could let out a blip of audio. The volume is reapplied on the first frame in every case, so a tap that clears the pause before the frame arrives does not leave the sound off.

For the position I use the `MediaPlayer` that the listeners already receive. I could ask `bannerVideo` for it, but these lines never call such a method on that custom view, while the player type is plain from the listener. The player is kept only once it has rendered a frame, and the reference is dropped as soon as the position has been read on pause. This matters because querying a player that has been released throws, and after a pause the old one may well be released before its replacement is ready. A second pause during that gap finds no player and keeps the position already stored.

The stored position is cleared on the first frame, not at preparation, so leaving again while the clip is still loading does not lose it. There is one limitation. If the activity pauses but the same player survives, no new first frame arrives, so a later pause keeps the older position instead of a fresh one. The overlay already has the same dependence on that event, and I would rather have a slightly old position than hold a player of unknown state.

Remembering the choices creates a new risk, which is that they leak into a different video. `showBannerVideo` therefore resets pause, sound, position and the kept player just before it sets the URI. Every video set through it starts from the beginning, muted and playing. Release also drops the player reference, next to the place where `isVideoMode` is cleared. The loyalty offer screen hands its video URL to `setBanner` and registers its views through `initVideoViews`. Neither signature changes, so that screen needs no work.

Some things stay as they are on purpose. The play event is still tracked on every first frame, including the one a paused clip needs for its picture, just as a return to a paused clip tracks it today. The wait timer is still cancelled at the same point. `seekTo` with a plain millisecond value may land on a nearby key frame, so the return is approximate, which is enough for a looping banner.

Tests should drive the prepared and first-frame callbacks twice around an activity pause. They should pin down that the first preparation is muted and does not seek, that a second one with sound on stays unmuted after the first frame, and that a paused clip ends up paused with one tap resuming it. Another case should pause twice before a new frame and expect the first position to survive. A last one should set a new video after sound and pause were used, and expect a fresh muted start.

@@ -93,6 +93,16 @@
     private boolean isVideoMode;
     private boolean isVideoPaused;
     private boolean soundEnabled;
+    /**
+     * Player that has rendered a frame; dropped on pause and release, because the video view may
+     * release it at any time after that.
+     */
+    private MediaPlayer bannerPlayer;
+    /**
+     * Position in milliseconds to continue from when the same video is prepared again, 0 for the
+     * beginning.
+     */
+    private int videoResumePosition;
 
     private ActionServicesVideoTimer videoWaitTimer;
     protected E offer;
@@ -203,7 +213,9 @@
 
     /**
      * Tapping the video toggles pause and play, an error falls back to the image, and a prepared
-     * player loops, starts muted and plays. The first rendered frame cancels the fallback timer,
+     * player loops and plays from the remembered position with the remembered sound choice. A
+     * video paused by the user is started silently only to draw a frame, and is then paused
+     * again. The first rendered frame cancels the fallback timer,
      * which showBannerVideo has already created by then. It also hides the overlay and shows the
      * mute button.
      */
@@ -227,7 +239,14 @@
         });
         bannerVideo.setOnPreparedListener(player -> {
             player.setLooping(true);
-            updateVolume(false);
+            updateVolume(soundEnabled);
+            if (isVideoPaused) {
+                // Must play until the first frame is drawn, so keep it silent until then
+                bannerVideo.mute(true);
+            }
+            if (videoResumePosition > 0) {
+                player.seekTo(videoResumePosition);
+            }
             bannerVideo.start();
         });
         bannerVideo.setOnInfoListener((player, what, extra) -> {
@@ -236,6 +255,12 @@
                 trackVideoState(R.string.tracker_entity_name_loyalty_video_play);
 
                 isVideoMode = true;
+                bannerPlayer = player;
+                videoResumePosition = 0;
+                if (isVideoPaused) {
+                    bannerVideo.pause();
+                }
+                updateVolume(soundEnabled);
                 gone(bannerVideoOverlay);
                 showMuteButton(true);
                 return true;
@@ -463,6 +488,12 @@
         videoWaitTimer = (ActionServicesVideoTimer) new ActionServicesVideoTimer()
                 .setWaitTimeSec(TIME_VIDEO_WAIT)
                 .execute(getDisposer(), value -> onBannerVideoFailed());
+
+        // A newly set video starts from the beginning, muted and playing
+        isVideoPaused = false;
+        soundEnabled = false;
+        videoResumePosition = 0;
+        bannerPlayer = null;
         bannerVideo.setVideoURI(Uri.parse(videoLink));
     }
 
@@ -558,11 +589,16 @@
     }
 
     /**
-     * Only reacts once a frame has rendered: it hides the mute button and covers the video with
-     * the overlay.
+     * Only reacts once a frame has rendered: it remembers the playback position, hides the mute
+     * button and covers the video with the overlay. Without a current player the position stored
+     * earlier is kept.
      */
     private void videoOnPause() {
         if (isVideoMode) {
+            if (bannerPlayer != null) {
+                videoResumePosition = bannerPlayer.getCurrentPosition();
+                bannerPlayer = null;
+            }
             showMuteButton(false);
             visible(bannerVideoOverlay);
         }
@@ -578,6 +614,7 @@
         }
 
         isVideoMode = false;
+        bannerPlayer = null;
 
         if (bannerVideo != null) {
             bannerVideo.setOnInfoListener(null);
@@ -588,8 +625,8 @@
     }
 
     /**
-     * Pausing the activity only changes the video chrome; the full release happens on hide or
-     * destroy.
+     * Pausing the activity only stores the video position and changes the video chrome; the full
+     * release happens on hide or destroy.
      */
     @Override
     public void onActivityPause() {
